The link preview test only ever types one reply, with the link at the very end. It would stay green if a preview were asked for on every reply, or if a link were found only when nothing follows it. It also types its text even when the topic's rows never arrived, so a topic that fails to load shows up later as a missing preview. Cover a link with words after it, and a reply without any link, which must post no preview until a link is typed. A topic without rows should fail as exactly that. All present checks must stay.

At present the test opens a topic, gives the fast reply field the focus, sets a single text and polls until the server has a request for `/message/parseopengraph`. The header says what is checked after that: the linked page was fetched and the posted body names its host. That is a sound happy path, but it is one sample of the behaviour. The text is a short Turkish lead-in followed by the link, and the link is the last thing in the string.

Two kinds of mistake in the app could pass unnoticed. The first is a preview request that does not depend on a link being there at all, because no reply without a link is ever typed. The second is link detection that works only when the link ends the text. A member who pastes a link and goes on writing is at least as common as one who stops right after it, so that position deserves its own case.

A third weakness sits just before the typing. The poll for the topic's rows simply ends, and the next statement asks for the focus whether or not any rows arrived. If the topic does not load, the test carries on, and any failure comes from a later check about the preview. I want the row count asserted at that point, with a message that says no topic rows loaded. The test already means to type only once the rows are there, so this states an existing assumption and asks nothing new of the app.

For the structure, I turn the present body into `checkPreviewPosted`, which takes the text with the link and, optionally, texts without one to be typed beforehand. `postsTheTypedLinksPreview` keeps its name and passes the same text as today. Copying the whole body into each new test would also work, but the setup is long enough that copies would soon drift apart. The helper still starts and stops its own server, so each case counts only its own requests.

The case without a link needs some care, since a check that nothing happened is easily empty. If the field were not listening at all, no request would appear and the assertion would hold for the wrong reason. So the case types the plain sentence, checks that no preview was posted, and then types the link into the same field of the same activity, where the usual checks must pass. That shows the field was live, and it also means that the post found at the end can only have come after the link was typed.

The length of the quiet wait matters too. I use the same poll for both directions, now in `pollForPreviewPost`: up to 200 tries with a 25 ms sleep and 25 ms of main looper time each. A shorter wait for the negative check could miss a delayed request that the positive check would have waited for. The price is about five seconds of sleeping when the case passes. If a request does turn up, the poll stops at once and the assertion names the text that caused it.

Take the plain sentence `Bence fiyatı biraz yüksek`. Today nothing types such a text, so an app that posted a preview for it would still pass. In the new case the poll would find the request and `assertNull` would fail with that sentence in its message. I chose a sentence without a dot on purpose, so that no lenient address pattern can take part of it for a host name.

Now take the link followed by ` adresine bakın`. If detection wrongly needed the link to close the text, today's single input would still succeed, because its link does close the text. The new case would poll through all its tries, find no post and fail. If detection instead swallowed the following words into the address, the check for the fetched page should catch it. I keep the link in one constant, so every case uses the page the server already has.

What still has to be checked is whether the app holds previews in static state that outlives one test. If it did, a later case might post without fetching the page again, and the fetch check would complain. Probably it does not, but it is the first thing I would look at if the cases pass alone and fail together. The header comment also needs a sentence on how the cases differ, since it describes only a single typed text.

@@ -3,11 +3,13 @@
  * "2", and then TopicActivity is opened for topic 5001 through DHIntentProvider. Once the topic's
  * rows have loaded, text holding a URL is typed into the focused reply field. The test then polls
  * until the server records a parseopengraph request, and checks both that the linked page was
- * fetched and that the posted body names its host.
+ * fetched and that the posted body names its host. The cases differ in where the link stands in
+ * the text, and in whether text without a link is typed first, for which no preview may be posted.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.opengraph;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenGraphLinkPreviewTest {
 
+  private static final String LINK = "https://forum.example/kampanya.html";
+
   @Test
   public void postsTheTypedLinksPreview() throws Exception {
+    checkPreviewPosted("Şuna bakın: " + LINK);
+  }
+
+  @Test
+  public void postsThePreviewOfALinkWithTextAfterIt() throws Exception {
+    checkPreviewPosted(LINK + " adresine bakın");
+  }
+
+  @Test
+  public void postsNoPreviewUntilALinkIsTyped() throws Exception {
+    checkPreviewPosted("Şuna bakın: " + LINK, "Bence fiyatı biraz yüksek");
+  }
+
+  /**
+   * Opens the topic, types each linkless text and checks that no preview is posted for it, then
+   * types the linked text and checks that its page is fetched and its preview posted.
+   */
+  private static void checkPreviewPosted(String linked, String... linkless) throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
@@ -52,15 +74,17 @@
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
       }
+      assertTrue("no topic rows loaded", topic.topicDetailsAdapter.getItemCount() > 0);
       // The reply field keeps its text only while it has the focus, as when the member types.
       topic.getBinding().editTextFastReply.requestFocus();
-      topic.getBinding().editTextFastReply.setText("Şuna bakın: https://forum.example/kampanya.html");
-      // server.last returns null until a request for that path has been recorded, so the loop ends
-      // at the first preview post or after 200 tries.
-      for (int i = 0; i < 200 && server.last("/message/parseopengraph") == null; i++) {
-        Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+      for (String text : linkless) {
+        topic.getBinding().editTextFastReply.setText(text);
+        // Waits as long as for a wanted post, so that a delayed one is not missed.
+        pollForPreviewPost(server);
+        assertNull("preview posted for: " + text, server.last("/message/parseopengraph"));
       }
+      topic.getBinding().editTextFastReply.setText(linked);
+      pollForPreviewPost(server);
       // Lists the method, host and path of every recorded request as the failure message, so a
       // failed assert shows what was asked for.
       StringBuilder seen = new StringBuilder();
@@ -74,4 +98,13 @@
       server.stop();
     }
   }
+
+  private static void pollForPreviewPost(StubServer server) throws Exception {
+    // server.last returns null until a request for that path has been recorded, so the loop ends
+    // at the first preview post or after 200 tries.
+    for (int i = 0; i < 200 && server.last("/message/parseopengraph") == null; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+  }
 }
